A screen that needs only part of the report history has no way to ask for it. `getReports()` always reads every report, trashed ones included, newest first, and `trashedReports()` returns the whole trash in no defined order. Callers should be able to choose the order of both lists: by start in either direction, by number of recordings, or by most recently trashed. They should also be able to cap the length of both lists and leave trashed reports out of `getReports()`. Calls without arguments, from Kotlin or Java, must return what they return today. A negative cap should be rejected.

Both list functions have their whole query fixed in a string literal. `getReports()` selects every row of `report`, adds a `numRecordings` count from a subquery, and sorts by `report.startTime DESC`. `trashedReports()` runs the same select with `WHERE report.trashedAt IS NOT NULL` and has no `ORDER BY`. Neither function takes a parameter, so a caller that wants the five latest nights, or the trash sorted by when things were thrown away, has to collect everything and then sort and cut the list itself.

That costs more than it first seems, because both flows observe the `recording` and `report` tables. Each change to either table runs the query again and builds the complete list again, whatever part of it the collector uses. For a long history and a screen that shows a handful of rows, nearly all of that work is thrown away. The missing `ORDER BY` in the trash list is a separate awkwardness: SQLite promises no order there, so a caller cannot even rely on the order it happens to see.

I want three options: an order, a limit, and for `getReports` a switch that leaves out trashed reports. The switch belongs with the limit and is not an extra. `getReports()` includes trashed reports, so if a caller asks for two rows and then filters out the trashed ones, it can end up with one row or none. The filter has to act before the limit does, and only the query can do that.

An example shows this. Take three reports with start times 100, 200 and 300 and with 5, 0 and 2 recordings, where the one starting at 200 is in the trash. Today `getReports()` gives 300, 200, 100, and there is no other way to call it. Afterwards the same call still gives 300, 200, 100. With `NEWEST_FIRST` and a limit of 2 it gives 300, 200. If `includeTrashed` is also false, it gives 300, 100, which is what a "recent nights" view needs. With `MOST_RECORDINGS` and no limit the result is 100, 300, 200.

I could apply `sortedBy` and `take` to the flow instead of touching the SQL. That would be shorter, but Room would still read and map every row on every change, so it would only move the waste from the callers into the repository. Writing one more literal query per combination is no better, since four orders with and without a limit already make eight strings. Therefore both functions go through one private helper, `reportItems`, which assembles the statement and holds the shared select once.

The order is an enum whose constants carry their `ORDER BY` terms. Because those terms are fixed text in the class, no caller string ever becomes part of the SQL. `MOST_RECORDINGS` can sort by the alias `numRecordings`, since SQLite accepts a result column alias in `ORDER BY`. It breaks ties by start time, because many nights will probably share the same count. `LAST_TRASHED` sorts by `trashedAt` descending. SQLite treats NULL as smaller than any other value, so when `getReports` uses this order, the reports outside the trash come last, and the second term sorts them newest first.

The defaults must leave existing callers alone. The trash screen combines `getReports()` with the trashed recordings, so that call has to keep returning trashed reports, and `includeTrashed` defaults to true. The order defaults to `NEWEST_FIRST`, whose terms are exactly `report.startTime DESC`. For `trashedReports` the order defaults to null, which appends no `ORDER BY` at all. I would rather keep that than choose a default order, because a new default could rearrange what a caller gets now. With no limit, the helper produces the same statement text as each present literal.

The view model for the history list is Java, and it takes this repository in its constructor. Java does not see Kotlin default arguments, so a plain default would remove the no-argument `getReports()` from its point of view. `@JvmOverloads` on both functions keeps that method and adds the shorter forms. The return type is unchanged, so Kotlin callers that write `getReports()` or `trashedReports().first()` compile as before.

The limit is bound as a parameter through `bindLong`, and the argument count passed to `RoomSQLiteQuery.acquire` is 1 only when a limit is present. A limit of 0 is legal and gives an empty list. A negative value is different: SQLite reads a negative `LIMIT` as no limit, so a caller with an arithmetic slip would silently get the whole history. The helper rejects it with `require`, and this happens when the function is called, not later when the flow is collected. "No limit" is expressed by null only.

Two boundaries are worth knowing. If two reports share a start time exactly at the cut, `NEWEST_FIRST` does not say which of them is kept. I leave that alone, because a further sort term would alter the default statement. Also, a limit shortens the list that is read and mapped, but it does not make the flow quieter: a change to an old report outside the limit still runs the query again. `MOST_RECORDINGS` must also count the recordings of every candidate report before it can cut.

The mapping should need no change. The helper passes the same `SessionQuery(reportDao, query, 1)` and the same table names, and the result columns remain `report.*` and `numRecordings`. Only the number and order of the rows differ. I assume that `trashedAt` holds a time that sorts chronologically, as its name and the null test suggest, and this should be checked against the entity before anyone relies on `LAST_TRASHED`.

A test should store the three reports from the example and check the default result, the limited one, and the limited one without trashed reports, since the last two differ only by the switch. It should trash two reports in the opposite order to their start times and expect `LAST_TRASHED` to follow the trashing. Finally, it should pin down that a limit of 0 yields an empty list, that a limit larger than the table yields everything, and that -1 throws `IllegalArgumentException` without collecting the flow.

@@ -26,21 +26,22 @@
 
 /**
  * The report repository: the reports of SleepCenterDatabase, read and written through the report
- * DAO. Writes started on [scope] run on [dispatcher].
+ * DAO. Writes started on [scope] run on [dispatcher]. [getReports] and [trashedReports] can list
+ * the reports in any [ReportOrder] and stop after a given number of them.
  */
 class FactorDao(database: SleepCenterDatabase, @JvmField val scope: CoroutineScope) {
     @JvmField val reportDao: ReportDao = database.getReportDao()
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val recordingDao: RecordingDao_Impl = database.getRecordingDao()
 
-    /** The reports in the trash, each with its number of recordings; emits again on changes. */
-    @Suppress("UNCHECKED_CAST")
-    fun trashedReports(): Flow<List<ReportItem>> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT report.*, (SELECT COUNT(*) FROM recording WHERE recording.reportId = report.id) AS numRecordings FROM report WHERE report.trashedAt IS NOT NULL",
-            0
-        )
-        return CoroutinesRoom.createFlow(reportDao.database as RoomDatabase, false, arrayOf("recording", "report"), SessionQuery(reportDao, query, 1)) as Flow<List<ReportItem>>
+    /**
+     * The reports in the trash, each with its number of recordings; emits again on changes. They
+     * come in the given [order], or in no particular one when it is null, and at most [limit] of
+     * them unless that is null.
+     */
+    @JvmOverloads
+    fun trashedReports(order: ReportOrder? = null, limit: Int? = null): Flow<List<ReportItem>> {
+        return reportItems("report.trashedAt IS NOT NULL", order, limit)
     }
 
     /**
@@ -89,13 +90,33 @@
 
     fun getReportsWithEvents(): StateFlow<List<SessionWithEvents>> = reportsWithFactors
 
-    /** Every report with its number of recordings, newest first; emits again on changes. */
+    /**
+     * The reports, each with its number of recordings; emits again on changes. Without arguments
+     * these are all reports, newest first. At most [limit] of them are listed unless that is null;
+     * with [includeTrashed] false, reports in the trash are left out and do not count towards it.
+     */
+    @JvmOverloads
+    fun getReports(
+        order: ReportOrder = ReportOrder.NEWEST_FIRST,
+        limit: Int? = null,
+        includeTrashed: Boolean = true
+    ): Flow<List<ReportItem>> {
+        return reportItems(if (includeTrashed) null else "report.trashedAt IS NULL", order, limit)
+    }
+
+    /** The reports that meet the SQL [condition], or all when it is null, in [order] and up to [limit]. */
     @Suppress("UNCHECKED_CAST")
-    fun getReports(): Flow<List<ReportItem>> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT report.*, (SELECT COUNT(*) FROM recording WHERE recording.reportId = report.id) AS numRecordings FROM report ORDER BY report.startTime DESC",
-            0
-        )
+    private fun reportItems(condition: String?, order: ReportOrder?, limit: Int?): Flow<List<ReportItem>> {
+        // SQLite takes a negative LIMIT for none at all, which would hide a caller's mistake.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val sql = buildString {
+            append("SELECT report.*, (SELECT COUNT(*) FROM recording WHERE recording.reportId = report.id) AS numRecordings FROM report")
+            if (condition != null) append(" WHERE ").append(condition)
+            if (order != null) append(" ORDER BY ").append(order.terms)
+            if (limit != null) append(" LIMIT ?")
+        }
+        val query = RoomSQLiteQuery.acquire(sql, if (limit == null) 0 else 1)
+        if (limit != null) query.bindLong(1, limit.toLong())
         return CoroutinesRoom.createFlow(reportDao.database as RoomDatabase, false, arrayOf("recording", "report"), SessionQuery(reportDao, query, 1)) as Flow<List<ReportItem>>
     }
 
@@ -119,4 +140,19 @@
         val id = saveReport(report)
         app.sleep.dao.saveSummaries(ArrayList(factors), this, Report.copy(report, id, null, 0L, null, null, null, 0L, null, 1772))
     }
+
+    /** The orders in which reports can be listed; [terms] are those of the ORDER BY clause. */
+    enum class ReportOrder(internal val terms: String) {
+        /** By start, the newest first. */
+        NEWEST_FIRST("report.startTime DESC"),
+
+        /** By start, the oldest first. */
+        OLDEST_FIRST("report.startTime ASC"),
+
+        /** By number of recordings, the highest first; among equals the newest first. */
+        MOST_RECORDINGS("numRecordings DESC, report.startTime DESC"),
+
+        /** By time of trashing, the latest first; reports not in the trash follow, newest first. */
+        LAST_TRASHED("report.trashedAt DESC, report.startTime DESC")
+    }
 }
